When the device screen has no MQTT connection, a typed text message vanishes without any notice, and entered Wi-Fi credentials only get a "not connected" toast and must be typed again. Both should instead be kept while the screen is open and go out by themselves, in the order entered, once the connection is back. The user should be told that sending is waiting, and told on leaving if anything was never sent. Newer Wi-Fi credentials should replace older ones still waiting. Sending while connected, unlocking and video calls must behave as they do now.

Two things on this screen carry content that the user has typed: the single text message, code 3015, and the Wi-Fi credentials, code 5115. Both are published only if MQTTManager reports a connection at that instant. If it does not, the content is lost and only a connection attempt starts, so the user pays for a short network drop by typing again.

The text case is the worse of the two. In publishSingleMsg the disconnected branch is a bare connect call, with no toast at all. The user types, presses send, and nothing on the screen distinguishes a lost message from a slow one. sendDoorWifiData at least shows a toast saying it is not connected, but it has already built the payload by then and throws it away.

The natural moment to send such content already exists. accessGPS answers event 1022 by calling initMQ, and the connected path of initMQ subscribes and then calls publishBattery. If whatever is waiting goes out right after publishBattery, the subscription is in place first, just as it is for the battery request. Event 1022 is probably what the MQTT side posts once a connection is up; that deserves a check, because automatic sending depends on it.

I want one waiting list for both commands, not one field per command. A list keeps the order in which things were entered, and it means one routine decides what to do with a command whatever its code. Each entry needs four things: the code, the finished payload, the quality of service, and the toast to show when it goes out. The last two differ between the commands: the text uses 2 and the send_ok string, the credentials use 0 and the toast that asks the user to look at the device.

I hold the finished JSON string, not the raw message. The payload contains the IMEI read from UserInfoManager, which is shared state. If the payload were rebuilt at sending time and another screen had stored a different IMEI meanwhile, a text typed for one device could be addressed to another. Building it when the user presses send fixes the recipient at the moment the user chose it.

The simplest safe flow is to add every command to the list first, then try to empty the list, then look at what is left. Emptying checks isConnected before each publish, so a connection that drops halfway leaves the rest waiting. If anything remains afterwards, the user gets the waiting hint and connect is called. This avoids a gap where the connection is up at one check and gone at the next, which would hold a command without telling anybody.

That flow also covers the case where the connection is back but event 1022 has not been handled yet. A text sent at that moment joins the end of the list, and the earlier entries go out ahead of it. Sending it directly would let it overtake older texts. When nothing is waiting and the connection is up, the list holds just the new command for an instant, and the topic, payload, quality of service and toast match what happens today.

Take two texts, "dinner" and then "home soon", both sent while disconnected. Under the present lines each send calls connect and returns, so neither is ever published and no toast appears. Under the new lines both sit in the list, each send shows the waiting hint, and when initMQ runs connected the two payloads are published with quality of service 2, "dinner" first. Each publish is followed by the send_ok toast.

Credentials need a different rule from texts. Suppose sendDoorWifiData gets "home" with "12345678" and then "home" with "87654321", both while disconnected. Today both are discarded with the same toast. If both were kept, the device would receive the mistaken pair first and might start joining with it. So a newer command with code 5115 removes the waiting one, and only the second pair is published. Two texts are two separate messages, so they never replace each other.

Not every command should wait. An unlock request that fires minutes after the tap could open a door when nobody expects it, and a call invitation is pointless once the caller has given up. I leave those two out of this path and say so in the comment on the new routine, so that nobody later sends them through it for the sake of uniformity.

The list lives in memory and ends with the activity. onDestroy already unregisters from EventBus, so no later event can trigger sending from this instance. Saving the list across a recreation would mean writing a Wi-Fi password into saved instance state, which I do not want for a convenience. Instead, if onDestroy finds entries, it clears them and shows a toast with their number. That also covers a recreation by the system, because the entries are lost there too and the user should know.

Initialisation order matters a little. initMQ can run connected during the first setup of the screen, so the list must exist before that; creating it at its declaration settles this, and emptying an empty list does nothing. The work arrives on the main thread in the paths I rely on, since accessGPS subscribes with ThreadMode.MAIN and the text comes from a dialog, so a plain ArrayList is enough. sendDoorWifiData is public, and any other caller of it should also be on the main thread, as it shows toasts already.

For the rest of the program little moves. HadBindFragment opens this screen with an Intent and the view binding class takes the activity in its constructor; neither meets a changed signature or a changed bound field. sendDoorWifiData keeps its name and parameters. What a user can notice is the longer hint in place of the bare not-connected toast, a hint for texts where there was silence, the later automatic sending, and the notice on leaving. The comment on sendDoorWifiData says that a disconnected payload is discarded, which becomes false and has to be rewritten.

A test with a fake connection should pin down a few things. Connected, one text gives exactly one publish with the same payload fields and quality of service as now. Disconnected, two texts give no publish, and a later connected initMQ gives two in order, then none on a further run. Two credential sets in a row leave only the newer. A connection that drops after the first publish keeps the second entry waiting. Finally, destroying the screen with one entry left publishes nothing and shows the notice with the count 1.

@@ -6,7 +6,8 @@
  * topic from UserInfoManager; replies come back through two listeners registered in initMQ and are
  * routed by the same "code" field. EventBus events supply a reconnect trigger, Wi-Fi credentials
  * and a finish signal, and onDestroy removes the listeners, the subscription and the EventBus
- * registration.
+ * registration. Texts and Wi-Fi credentials entered while MQTT is disconnected are held in memory
+ * and published once it is connected again; unlock and call requests are never held.
  */
 package com.cyremex.babasmart.home.device;
 
@@ -141,6 +142,33 @@
      */
     private SendMsgDialog mSendMsgDialog;
 
+    /**
+     * Commands waiting for a connection, oldest first. Created here and not in onCreate's helpers
+     * because initMQ may already try to send from it during initView.
+     */
+    private final List<HeldCommand> mHeldCommands = new ArrayList<>();
+
+    /**
+     * A finished command that can be published later. The payload is built when the user enters
+     * the content, so it keeps the IMEI of the device it was meant for.
+     */
+    private static class HeldCommand {
+        final String code;
+        final String payload;
+        final int qos;
+        /**
+         * Toast text shown right after the command is handed to MQTTManager.
+         */
+        final String sentHint;
+
+        HeldCommand(String code, String payload, int qos, String sentHint) {
+            this.code = code;
+            this.payload = payload;
+            this.qos = qos;
+            this.sentHint = sentHint;
+        }
+    }
+
 
     /**
      * The order matters: views must be bound before initView uses them, and EventBus must be
@@ -328,22 +356,54 @@
     private void publishSingleMsg(String msg) {
 
         // The success toast follows straight after publish returns, so it confirms the hand-off to
-        // MQTTManager, not delivery to the device; when disconnected, the text is not sent and
-        // only a reconnect starts.
-        if (MQTTManager.getInstance().isConnected()) {
-
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("code", "3015");
-                jsonObject.put("imei", UserInfoManager.getInstance().getWatchIMEI());
-                jsonObject.put("content", msg);
-                MQTTManager.getInstance().publish(UserInfoManager.getInstance().getSFServer(), jsonObject.toString(), false, 2);
-                ToastUtil.showSingleToast(getString(R.string.send_ok));
-            } catch (JSONException e) {
-                e.printStackTrace();
+        // MQTTManager, not delivery to the device; when disconnected, the text is held and goes
+        // out after the reconnect. Every text counts, so none replaces an earlier one.
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("code", "3015");
+            jsonObject.put("imei", UserInfoManager.getInstance().getWatchIMEI());
+            jsonObject.put("content", msg);
+            sendOrHold(new HeldCommand("3015", jsonObject.toString(), 2, getString(R.string.send_ok)), false);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the command now if MQTT is connected, otherwise keeps it until initMQ runs connected.
+     * Unlock and call requests must not go through here, because they make no sense when they
+     * arrive long after the tap.
+     *
+     * @param command         the finished command
+     * @param replaceSameCode true if only the newest waiting command with this code is of use
+     */
+    private void sendOrHold(HeldCommand command, boolean replaceSameCode) {
+        if (replaceSameCode) {
+            for (int i = mHeldCommands.size() - 1; i >= 0; i--) {
+                if (mHeldCommands.get(i).code.equals(command.code)) {
+                    mHeldCommands.remove(i);
+                }
             }
-        } else {
+        }
+        // The command always joins the end of the list, so it cannot overtake older ones that are
+        // still waiting.
+        mHeldCommands.add(command);
+        sendHeldCommands();
+        if (!mHeldCommands.isEmpty()) {
+            ToastUtil.showSingleToast("未连接，连接后将自动发送");
             MQTTManager.getInstance().connect();
+        }
+    }
+
+    /**
+     * Publishes the waiting commands in the order they were entered. The connection is checked
+     * before each one, so a drop in between leaves the rest waiting.
+     */
+    private void sendHeldCommands() {
+        while (!mHeldCommands.isEmpty() && MQTTManager.getInstance().isConnected()) {
+            HeldCommand command = mHeldCommands.remove(0);
+            MQTTManager.getInstance().publish(UserInfoManager.getInstance().getSFServer(), command.payload, false, command.qos);
+            ToastUtil.showSingleToast(command.sentHint);
         }
     }
 
@@ -418,6 +478,8 @@
             // reply to that request can arrive.
             MQTTManager.subscribeMsg(UserInfoManager.getInstance().getSFClient(), 2);
             publishBattery();
+            // Whatever was entered while disconnected goes out now that the subscription is set.
+            sendHeldCommands();
         } else {
             MQTTManager.connect();
         }
@@ -481,8 +543,9 @@
     }
 
     /**
-     * The payload is built before the connection check; when disconnected it is discarded, a toast
-     * and reconnect follow, and the credentials have to be sent again.
+     * When disconnected the credentials are held, a toast and reconnect follow, and they are sent
+     * once MQTT is connected. Newer credentials replace older ones that are still waiting, so the
+     * device never gets a pair the user has already corrected.
      */
     public void sendDoorWifiData(String ssid,String pwd){
         try {
@@ -491,13 +554,7 @@
             jsonObject.put("imei", UserInfoManager.getInstance().getWatchIMEI());
             jsonObject.put("ssid", ssid);
             jsonObject.put("pwd", pwd);
-            if (MQTTManager.getInstance().isConnected()) {
-                MQTTManager.getInstance().publish(UserInfoManager.getInstance().getSFServer(), jsonObject.toString(), false, 0);
-                ToastUtil.showSingleToast("发送成功，请查看设备是否连接");
-            } else {
-                Toast.makeText(this, "未连接", Toast.LENGTH_SHORT).show();
-                MQTTManager.getInstance().connect();
-            }
+            sendOrHold(new HeldCommand("5115", jsonObject.toString(), 0, "发送成功，请查看设备是否连接"), true);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -507,6 +564,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void accessGPS(EventNormal event) {
 
+        // On a live connection initMQ also sends the texts and credentials that were held.
         if (event.getEventFrom() == 1022) {
             initMQ();
         }else if (event.getEventFrom() == 1041) {
@@ -604,6 +662,12 @@
         MQTTManager.getInstance().unSubscribeMsg(UserInfoManager.getInstance().getSFClient(), 2);
         MQTTManager.getInstance().removeGpsCallback();
         MQTTManager.getInstance().removeTxRtc();
+        // Held commands live only as long as this screen, so the user is told when some are lost.
+        if (!mHeldCommands.isEmpty()) {
+            int unsent = mHeldCommands.size();
+            mHeldCommands.clear();
+            ToastUtil.showSingleToast("有" + unsent + "条内容未发送，已取消");
+        }
 
     }
 
